On the entrance screen, a tap can go to a different view model than the one whose texts are showing. After setViewModel swaps in a new view model, the log-in, sign-up and social labels keep the old texts until the next binding pass. The click handlers switch to the new view model at once. During that window, pressing a button labelled by the old view model runs the new one's onClick or onOAuthClick. Taps should reach the view model that the visible labels came from, and follow a replacement only once its texts are on screen.

Right now every tap goes through _internalCallbackOnClick. It reads mViewModel fresh each time, and source id 1 goes to onClick while anything else goes to onOAuthClick. mViewModel is whatever setViewModel last stored. setViewModel writes the field at once and only then ORs in 0x8 and calls requestRebind, so the texts catch up later, in executeBindings. The header and the listener-attachment comment both describe this as a feature: a later setViewModel redirects clicks without attaching the listeners again.

The redirect is the right idea, but it happens too early. Between setViewModel and the pass it schedules, btnLogIn and btnSignUp still show the old title2 and message, and socialText still shows the old buttonText. During that time a tap already lands on the new view model. Suppose view model A is bound and its title2 reads "Log in", and then setViewModel(B) runs with B's title2 reading "Continue". A tap on btnLogIn before the next frame calls B.onClick, even though the button still says "Log in". The four provider buttons have the same problem, since they share mCallbackOAuth and also resolve mViewModel at tap time. The user acts on one screen state and a different view model handles it.

There is a second, quieter weakness in the same line. mViewModel is written in setViewModel, which any caller may run from any thread, and it is read in the click path without a lock. executeBindings also reads it outside the lock, but it at least does so once into a local and pairs it with the dirty bits it just took. The click path gets no such pairing.

The cause is that two things currently read one field: the view model the binding is meant to show next, and the view model the screen actually shows. executeBindings already takes a snapshot of mViewModel into a local so that all three text blocks agree. What is missing is a record of that snapshot after the pass ends. So I will keep a second field holding the view model the last pass bound the texts from, and have the click path read that field instead.

The snapshot should only become the bound one when all three texts are really read from it. Every text mask includes both 0x8 and 0x10, so whenever dirtyFlags & 0x18 is nonzero, all three blocks run and read from the local viewModel. In that case the local is exactly what the screen will show once the pass finishes, so I store it then. When the pass carries only a single field bit, such as 0x1 from a title2 change, the other two texts are not touched, and the bound view model stays as it was. Storing before the text blocks is fine: the texts are set later in the same pass, on the same thread that delivers taps, so no tap can fall between the two.

I also considered the alternative the code itself hints at: attach fresh listeners whenever the view model changes, by widening the 0x10 test on the listener block to include 0x8. That does not help. The listeners are stateless callbacks that look the view model up at tap time, so reattaching them changes nothing about which view model they find. Another option is to read mViewModel under the lock in the click path. That would fix visibility, but it would still send the tap to a view model whose texts are not on screen. Only a snapshot tied to the pass solves both problems.

Now the edge cases. Before the first pass, the bound field is null, but that window does not matter: the listeners are only attached by the 0x10 block in that first pass, so no tap arrives earlier. The constructor's invalidateAll sets 0x10, which is inside 0x18, so the first pass binds whatever view model is set by then. UserEntranceActivity calls setContentView and then setViewModel right away, so by the first pass mViewModel is usually its view model, and clicks reach it from the start.

Next, setViewModel(null). With the present lines, taps are dropped as soon as the field is cleared, while the old texts are still displayed. With the new lines, taps keep going to the old view model until the pass runs. The pass then sees 0x8, stores null, and clears all three texts. From then on taps are dropped. The early-return on null stays as it is, applied to the bound field.

A race between setViewModel and a pass can still leave one text briefly mismatched. That happens when the pass takes only 0x1, because the 0x8 bit was not set yet, but already reads the new view model. In that case title2 comes from the new view model while clicks stay with the old one. The 0x8 bit that setViewModel sets right after forces the next pass, which brings everything, clicks included, to the new view model. So the mismatch lasts at most one pass, as it does for the texts today.

Several comments become false and need mending. In the header, the sentence about clicks reading mViewModel at tap time has to say that clicks follow the view model the last pass bound, and that a replacement takes over once its pass has run. The setViewModel javadoc should say that clicks keep going to the previous view model until that pass runs. The listener-block comment says the callbacks look up mViewModel on each click, so it must name the bound field. The comment in _internalCallbackOnClick needs to explain why it reads the bound field. getViewModel keeps returning mViewModel, because callers expect the value they just set. setVariable, the dirty bits, and the behaviour of bind stay the same.

Nothing a caller relies on changes. The public fields, setViewModel, getViewModel and bind keep their signatures, and the two lines in UserEntranceActivity still compile and do what they do today. The new field is private. The only thing a caller can observe is the timing of taps right after a view model swap.

A test should pin down the swap window. Bind A, then call executeBindings, then setViewModel(B). A click on btnLogIn, or on btnGoogle, must now reach A's onClick or onOAuthClick and not B's. After executeBindings runs again, the same click must reach B. A second test should call setViewModel(null) after a pass and show that taps still reach the old view model until the next pass, and are dropped after it. A third should change only title2 through the observable and check that clicks keep going to the current view model.

@@ -4,8 +4,9 @@
  * a new viewModel, a field change or a full invalidation, only ORs a bit into mDirtyFlags and asks
  * for a rebind. executeBindings later takes and clears all bits at once and refreshes only the
  * views whose mask matches. The constructor creates both click callbacks before invalidateAll,
- * since the first full pass attaches them. Clicks read mViewModel at tap time, so a later
- * setViewModel redirects them without attaching the listeners again.
+ * since the first full pass attaches them. Clicks go to the viewModel that the last pass read the
+ * texts from, so a later setViewModel redirects them once its pass has run, without attaching the
+ * listeners again. Until that pass, a tap still reaches the viewModel whose texts are on screen.
  */
 package belmevo.app.ui.user.binding;
 
@@ -62,6 +63,13 @@
     // variables
     @Nullable
     private UserEntranceViewModel mViewModel;
+    /**
+     * The viewModel that executeBindings last read all three texts from, and the one clicks are
+     * sent to. It is written in executeBindings and read in _internalCallbackOnClick, and lags
+     * mViewModel only until the pass that setViewModel schedules.
+     */
+    @Nullable
+    private UserEntranceViewModel mBoundViewModel;
     /**
      * Shared by log-in, sign-up and cancel, and created with source id 1, which
      * _internalCallbackOnClick routes to onClick.
@@ -151,7 +159,8 @@
      * Sets 0x8, which all three text masks include but 0x10 does not. With dirtyFlags 0x8, the
      * results of 0x8 & 0x19, 0x8 & 0x1a and 0x8 & 0x1c are all nonzero, so every text is re-read
      * from the new viewModel. 0x8 & 0x10 is 0, so the listeners stay as they are. A null viewModel
-     * is accepted and leaves all three texts null.
+     * is accepted and leaves all three texts null. Clicks keep going to the previous viewModel
+     * until that pass runs, since it is the pass that hands the new one to them.
      */
     public void setViewModel(@Nullable UserEntranceViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -191,6 +200,12 @@
         // Read once into a local, so all three blocks use the same viewModel even if setViewModel
         // runs meanwhile.
         UserEntranceViewModel viewModel = mViewModel;
+        // 0x18 = viewModel | all: only then are all three texts re-read from this viewModel below,
+        // so only then does it become the one clicks go to. A pass for a single field leaves the
+        // clicks where they are.
+        if ((dirtyFlags & 0x18L) != 0) {
+            mBoundViewModel = viewModel;
+        }
         ObservableField<String> title2 = null;
         ObservableField<String> message = null;
         ObservableField<String> buttonText = null;
@@ -237,7 +252,7 @@
         // Listeners are attached once, on the full rebind.
         if ((dirtyFlags & 0x10L) != 0) {
             // Only the 0x10 bit attaches them. A new viewModel needs no new listeners, since the
-            // callbacks look up mViewModel on each click.
+            // callbacks look up mBoundViewModel on each click, which this pass has updated above.
             this.btnLogIn.setOnClickListener(mCallbackClick);
             this.btnSignUp.setOnClickListener(mCallbackClick);
             this.tvCancel.setOnClickListener(mCallbackClick);
@@ -251,8 +266,10 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads the current viewModel on each tap; with none set, the tap is dropped.
-        UserEntranceViewModel viewModel = mViewModel;
+        // Reads the viewModel the texts on screen came from, not mViewModel: after setViewModel and
+        // before its pass, the buttons still show the old viewModel's texts, so a tap there belongs
+        // to the old one. With none bound, the tap is dropped.
+        UserEntranceViewModel viewModel = mBoundViewModel;
         if (viewModel == null) {
             return;
         }
